When the offline password screen is already open and gets started again for another lock in a way that reuses the open screen, it ignores the second lock and keeps showing the first. A user could then create an offline password for the wrong device. The open screen should switch to the lock it was just given, and that lock should still be the current one after the system recreates the activity. If the new start carries no device, show the usual parameter error and leave the present lock on screen. An ordinary first launch must behave as it does now.

The activity takes its device in one place only, during creation: saved state first, then the "extra_data" extra of the launching intent. Nothing handles an intent that reaches an instance already on top. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, Android calls onNewIntent instead of onCreate, and the inherited handling knows nothing of "extra_data". The device field and the fragment both stay as they were.

Take lock A as the first launch and lock B as the second start of the same instance. Today the fragment built for A stays in R.id.fl_fragment and B is silently dropped. With onNewIntent in place, the device becomes B, a fragment is built for B and it takes A's place. That matters more here than on a plain detail page, because the model prefix picks the fragment: B may need the other kind of fragment, not just other data in the same one.

The existing display code does nearly all that is needed, so I want both entry points to go through it. I let onCreate settle the device and then call showDevice(false), while onNewIntent calls showDevice(true). The flag exists because of the container check. On creation the fragment may be added only if findFragmentById returns null, since a recreated activity already has its restored fragment. On a new intent the container is normally occupied, so the same check would leave A in place, and replace is the right operation there. Calling recreate() instead would not help, as the restored fragment for A would again win over the newly built one.

A new intent without a device needs its own answer. In showDevice a missing device shows the "参数错误" toast and finishes, which is right when there is nothing to display. When lock A is already open, closing it over a bad second start would throw away a working screen. So onNewIntent shows the same toast and returns before touching the field or the activity's intent, and A remains usable. Only a valid device goes on to setIntent, so getIntent never ends up holding a new intent without one.

Saving the device needs attention too. The present override is the two-argument onSaveInstanceState, which the framework calls only for activities that opt into persistable state. Until now that hardly mattered, because the launching intent carried the same device anyway. Once the device can change, it does: setIntent is not kept when the process is killed, so the recreated activity can get the intent for A back while its fragment is restored for B. Overriding the one-argument method puts B into the ordinary saved state, which is read first. The framework's two-argument version calls the one-argument one, so that route still saves the device as well.

One case I settle deliberately: a second start for the same lock also replaces the fragment. That gives a fresh form and probably loses anything half entered. Skipping it would need a reliable notion of two devices being the same lock, and I would have to check what DeviceResult offers before leaning on that. Since I do not put the replacement on the back stack, pressing back should leave the screen and not walk through earlier locks.

Existing callers are unaffected. DeviceSettingActivity builds a plain intent for this class, and a start that creates a new instance still goes through onCreate with the same order of lookup and the same add-if-empty rule. The switch only comes into play when a start is delivered to the open instance.

Tests should launch with lock A, deliver an intent for a lock B whose model needs the other fragment, and check both the fragment's type and the device in its arguments. Another should deliver an intent with no extra and assert that A's fragment is still there and the activity is not finishing. A third should switch to B, save the state, recreate from it with the intent for A, and expect "extra_data" in that state and in the fragment's arguments to be B.

@@ -2,12 +2,14 @@
  * Hosts one of two offline password fragments for a lock device. The device is read from the saved
  * state first and then from the "extra_data" intent extra. If neither supplies it, a toast is
  * shown and the activity finishes. The model prefix picks the fragment, which receives the device
- * together with showBack true and isHome false.
+ * together with showBack true and isHome false. A new intent that reaches the open activity
+ * switches it to the device in that intent. If the new intent has no device, a toast is shown and
+ * the current device stays.
  */
 package com.pelretra.dabai.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,26 @@
         }
         if (device == null)
             device = getIntent().getParcelableExtra("extra_data");
+        showDevice(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceResult newDevice = intent.getParcelableExtra("extra_data");
+        if (newDevice == null) {
+            // Unlike in onCreate there is already a device on screen, so the activity stays open.
+            ToastUtil.showToast(getApplicationContext(), "参数错误", false);
+            return;
+        }
+        setIntent(intent);
+        device = newDevice;
+        showDevice(true);
+    }
+
+    // Shows the fragment for the current device. With replace true it takes the place of the
+    // fragment on screen, otherwise a fragment that is already there is kept.
+    private void showDevice(boolean replace) {
         if (device == null) {
             ToastUtil.showToast(getApplicationContext(), "参数错误", false);
             // The activity finishes here without adding a fragment.
@@ -65,9 +87,11 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             manager.beginTransaction();
-            // Added only when the container is empty. After recreation the restored fragment stays
-            // in place and the newly built one is not used.
-            if (manager.findFragmentById(R.id.fl_fragment) == null)
+            // Without replace, added only when the container is empty. After recreation the restored
+            // fragment stays in place and the newly built one is not used.
+            if (replace)
+                transaction.replace(R.id.fl_fragment, fragment);
+            else if (manager.findFragmentById(R.id.fl_fragment) == null)
                 transaction.add(R.id.fl_fragment, fragment);
             // Commits even after the state has been saved, so a commit at that point does not
             // throw.
@@ -76,8 +100,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity can get its first intent back, so a device
+        // taken over in onNewIntent has to come from the saved state.
         // Saved under the same "extra_data" key that onCreate reads from savedInstanceState.
         outState.putParcelable("extra_data", device);
     }
